The campaign data in the user request is a single opaque string. A caller holding separate values such as source and campaign has to join and escape them by hand, and one reading a request back has to split them by hand. A value containing an ampersand, an equals sign or a space is easily garbled on the way. Let callers create a request from separate campaign values, and read those values back from any existing request, including one whose text is badly escaped. The six JSON keys, the existing constructor and the text it sends must stay the same.

The request body holds six strings, and five of them are simple scalars. The sixth, utm, is different in nature: by its name it most likely carries several campaign values packed into one string. The comment on the field admits that nothing here parses or encodes its parts. Every caller with separate values therefore has to know the packing rules, and the class that owns the field offers no help with them.

The trouble shows with a campaign called "a&b" and a source called "mail list". Joined naively, they become "utm_source=mail list&utm_campaign=a&b", and the constructor simply stores that text. Anyone who splits it on the ampersand finds a campaign of "a" and a stray third piece "b". The original value is lost, and nothing in the request shows that it happened. With the new factory the same two values, supplied in that order, give "utm_source=mail+list&utm_campaign=a%26b", and reading that back returns "mail list" and "a&b".

I want the class to own both directions, because an encoder without a matching reader would leave the rules half defined. So there is a static factory, fromUtmParts, that takes a map where the constructor takes the utm string, and an instance method, utmParts, that turns the stored string back into a map. Both use the usual query-string form: name, equals sign, value, with ampersands between pairs and URL encoding in UTF-8. That is the common shape for utm data, but whether the server decodes it in just this way still has to be checked before a caller moves over to the factory.

I considered replacing the string field with a map, or adding a map field next to it. Either one would alter the JSON, since Gson writes instance fields, and the receiving side expects a plain string under "utm". Keeping the string as the only stored state avoids that and leaves no second copy to fall out of step. The charset constant is static, which Gson leaves out by default, so the body still has exactly the same six keys.

A second constructor taking a map was the other obvious route. I prefer a named factory: it says at the call site that encoding takes place, and it cannot make a call with a null third argument ambiguous between two overloads. GarteBexSync.kt constructs UserRequest directly, and that call keeps compiling and sending the same utm text, because the constructor is not touched. The factory ends by calling that constructor, so the refusal of nulls promised in the header comment applies to its string arguments too. The map itself is checked first, under the name utmParts, and a null key or value inside it fails when it is encoded.

Reading has to be more tolerant than writing, because utm may come from a caller that packed it in some other way. Each piece is split at its first equals sign only, so "utm_content=x=y" gives "x=y" as the value. A piece with no equals sign becomes a name with an empty value, and empty pieces from doubled or trailing ampersands are skipped. An empty utm therefore gives an empty map, and an empty map passed to the factory gives an empty string. When a name appears twice the first value is kept. That is an arbitrary choice, but a fixed one, and the comment on the method states it.

Bad escapes are the remaining hazard. For "utm_source=50%", URLDecoder throws IllegalArgumentException on the unfinished percent sequence. Today that string is accepted and sent without complaint, so it would be odd for a read accessor to blow up on it. The decoding helper catches that exception and returns the text undecoded, so the source reads as "50%". The fallback works on one name or one value at a time, so a single bad value does not spoil its neighbours.

The encode and decode methods that take a charset name declare UnsupportedEncodingException. The overloads that take a Charset object would avoid it, but they need a newer runtime than this project may target. UTF-8 is always present, so both helpers turn that checked exception into an IllegalStateException and callers have nothing to declare. Keeping the two conversions in private helpers also guarantees that both directions share one charset.

Order matters slightly. The factory follows the map's iteration order and the reader fills a LinkedHashMap, so an ordered map comes back in the same order. Because equality covers the utm string itself, two requests built from the same parts in different orders are not equal. I leave that alone, since they really do send different text. The two comments that describe utm need to say what the class now offers, the one on the field above all, because its present wording would become false.

Tests should pin the exact encoded string for the "mail list" and "a&b" pair and its round trip. They should also cover the empty map and empty string, a value containing an equals sign, a name without a value, a repeated name, and "utm_source=50%" reading as "50%". One more should serialize a request from the factory with Gson and assert that only the six known keys appear, with utm still a string. A request made through the ordinary constructor should keep its utm character for character, however oddly it is written.

@@ -1,20 +1,31 @@
 /*
  * Gson request body of six strings sent under the keys deviceId, appPackage, utm, lang, os and
  * brand. The constructor refuses any null. equals, hashCode and toString cover all six fields in
- * that order.
+ * that order. The utm string can also be built from separate name and value parts and read back
+ * as such; the parts are never stored or sent on their own.
  */
 package gartebex.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRequest {
 
+    // Static, so Gson leaves it out of the body.
+    private static final String UTM_CHARSET = "UTF-8";
+
     @SerializedName("deviceId")     public final String deviceId;
     @SerializedName("appPackage")   public final String appPackage;
     /**
-     * Sent as one plain string; nothing here parses or encodes its parts.
+     * Sent as one plain string, exactly as the constructor received it. fromUtmParts encodes
+     * separate parts into it and utmParts reads them back.
      */
     @SerializedName("utm")          public final String utm;
     @SerializedName("lang")         public final String lang;
@@ -42,6 +53,42 @@
         this.lang = lang;
         this.os = os;
         this.brand = brand;
+    }
+
+    /**
+     * Builds a request whose utm is a URL-encoded query string of the given parts, in the map's
+     * order. An empty map gives an empty utm.
+     */
+    public static UserRequest fromUtmParts(String deviceId,
+                String appPackage,
+                Map<String, String> utmParts,
+                String lang,
+                String os,
+                String brand)
+    {
+        Intrinsics.checkNotNullParameter(utmParts, "utmParts");
+        StringBuilder utm = new StringBuilder();
+        for (Map.Entry<String, String> part : utmParts.entrySet()) {
+            if (utm.length() > 0) utm.append('&');
+            utm.append(encodeUtm(part.getKey())).append('=').append(encodeUtm(part.getValue()));
+        }
+        return new UserRequest(deviceId, appPackage, utm.toString(), lang, os, brand);
+    }
+
+    /**
+     * Reads utm as a query string into a new map, in order of appearance. A name without '=' gets
+     * an empty value, and the first value of a repeated name is kept.
+     */
+    public final Map<String, String> utmParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (String piece : this.utm.split("&")) {
+            if (piece.isEmpty()) continue;
+            int eq = piece.indexOf('=');
+            String name = decodeUtm(eq < 0 ? piece : piece.substring(0, eq));
+            String value = decodeUtm(eq < 0 ? "" : piece.substring(eq + 1));
+            if (!parts.containsKey(name)) parts.put(name, value);
+        }
+        return parts;
     }
 
     @Override
@@ -90,4 +137,24 @@
         builder.append("brand=")        .append(brand)      .append(')');
         return builder.toString();
     }
+
+
+    private static String encodeUtm(String text) {
+        try {
+            return URLEncoder.encode(text, UTM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeUtm(String text) {
+        try {
+            return URLDecoder.decode(text, UTM_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // Malformed escape, such as a lone '%': give the text back undecoded.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
